When a page of the product list under a shared post fails to load, that page is lost. Reaching the bottom again asks for the page after it, leaving a gap of missing products, and if the very first page fails the list stays empty and is treated as finished. A failed page should be asked for again the next time the user reaches the bottom.

The paging state is moved forward too early. In onLoadMore, mPageNo goes up before loadNetData sends the request, and nothing in that step depends on whether the page ever arrives. When the answer comes back, listCategory clears mLoadingMore and returns straight away on a null response, so the raised number stands as if the page had been shown. The comment there promises that a failed response lets the next load-more go through, and it does, but for the wrong page.

Take a list with page 1 on screen, so mPageNo is 1 and mHasMore is true. Reaching the bottom makes mPageNo 2, and suppose that request comes back null. Under the present lines the next visit to the bottom makes it 3, and page 2 is never asked for again. Under the new lines the failure is remembered, mPageNo stays 2, and page 2 is requested again. The first page has a different symptom: mPageNo is 1 and mHasMore is still false, because it is only worked out after a successful page. onLoadMore then takes the branch that sets the footer to GONE. With the change, the failure sets mHasMore to true, so the next attempt sends page 1 again.

I considered simply lowering mPageNo on failure. That works for later pages, but for the first one it would leave the number at 0, and a field documented as one-based should not pass through that value. Raising the number only on success is no better, since listCategory compares mPageNo with 1 to choose between replacing and appending, so it has to name the page in flight. A separate flag, mPageFailed, keeps mPageNo truthful throughout: onLoadMore just skips the increment when the flag is set, and mLoadingMore still blocks duplicate requests during the retry.

Two edge cases shape the lines in listCategory. A failure belonging to an earlier post can arrive after the screen has been reused and before the new post has asked for anything; isFirst is still true then, so that answer is not counted as a failure. Also, once a failed first page has set mHasMore to true, a later answer with code "0" but no data would leave it true, so any page 1 answer that is not a failure first puts it back to false. A "0" answer without data is deliberately not a failure, because the server did reply. The footer is still set to LOADING before the check, and I leave that alone.

A test should pin down the page numbers sent: 2 and then 2 again after a null or non-"0" answer, 1 and then 1 again when the first page fails, and 3 after page 2 succeeds with more to come. One thing still has to be checked: whether the presenter delivers network errors through listCategory at all. An error that never reaches this callback would leave mLoadingMore set, which this change does not address.

@@ -169,8 +169,9 @@
 
     private CommonRecycleViewAdapter<JTSKU> mAdapter;
     /**
-     * Recomputed after each successful page as total greater than the adapter size; onLoadMore
-     * requests another page only while it is true.
+     * Recomputed after each successful page as total greater than the adapter size, and set to
+     * true after a failed page so that it can be retried; onLoadMore requests a page only while it
+     * is true.
      */
     private boolean mHasMore;
     /**
@@ -178,6 +179,11 @@
      * the top of listCategory, whatever the response.
      */
     private boolean mLoadingMore;
+    /**
+     * True when the page numbered mPageNo was requested but did not arrive; onLoadMore then asks
+     * for the same page again instead of moving on to the next one.
+     */
+    private boolean mPageFailed;
     /**
      * One-based; listCategory replaces the list on page 1 and appends on any later page.
      */
@@ -533,11 +539,13 @@
         }
         // The footer shows loading first, then switches to gone when no further page exists.
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Page number is raised only when a request is actually sent, so a "no more" toast never
-        // skips a page.
+        // Page number is raised only when a request for a new page is actually sent, so neither a
+        // "no more" toast nor a failed page ever skips a page.
         if (mHasMore) {
             mLoadingMore = true;
-            mPageNo++;
+            if (!mPageFailed) {
+                mPageNo++;
+            }
             loadNetData();
         } else {
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -953,6 +961,17 @@
         // Cleared before any other check, so even a null or failed response lets the next
         // load-more go through.
         mLoadingMore = false;
+        // A null or non-"0" response means the page did not arrive. While isFirst is true no page
+        // has been requested for the current post, so such a response belongs to an earlier one
+        // and is not counted.
+        mPageFailed = !isFirst && (mBaseRespose == null || !TextUtils.equals("0", mBaseRespose.code));
+        if (mPageFailed) {
+            // Keeps load-more open for the retry, also when the very first page failed.
+            mHasMore = true;
+        } else if (mPageNo == 1) {
+            // Drops the value left by a failed first page; it is recomputed below from the data.
+            mHasMore = false;
+        }
         if (mBaseRespose == null) {
             return;
         }
